The void-item function reference carries a `kind` value that does nothing. The constructor and `invoke` each branch on it, but both branches of each switch are identical. Every reader has to compare the copies line by line to learn that kind 0 and kind 1 behave the same. Any future fix to how a line void is forwarded would also have to be made twice, and it would be easy to miss one copy. The class should show plainly that it stores its captured values once and makes one call. Its constructor, fields and results should stay exactly as they are for existing callers.

Today the constructor stores `kind` and then switches on it. Case 1 and the default case assign the same five fields from the same five parameters. `invoke` converts its argument to an int id and switches on `kind` again. Case 0 and the default both copy `viewModel` and `state` into locals, call `OrderScreenKt.confirmVoidLine` with the table, the repository cast to `Till`, the state, the callback, the count state and the id, and return `Unit.INSTANCE`. The existing comments already admit that `kind` only picks between identical branches. The switches add about thirty lines that encode no decision.

The cost is not runtime but maintenance. The forwarding logic lives in two copies that can quietly drift apart. If someone changes the argument order, or which state is passed, in one branch only, the class would behave differently depending on a number callers pass for no visible reason. The one caller I know of passes 0, which reaches the `default` branch of the constructor and the `case 0` branch of `invoke`. So the two switches do not even name the same cases, which adds to the confusion.

I am rewriting the body so it matches what it does. The constructor keeps its signature and its `super(...)` call unchanged, keeps `this.kind = i`, and assigns each final field once. `invoke` reads the id, makes the single `confirmVoidLine` call with `(Till) this.viewModel`, and returns `Unit.INSTANCE`. The locals `posRepository` and `mutableState` existed only to feed the call, so they go away.

I considered giving `kind` a real meaning, for example routing kind 1 to a different action. That would change behaviour for whoever passes 1, and I have no second target to route to. I also considered dropping the `kind` field and the constructor parameter. Both are public, the caller constructs the class with six arguments, and other code may read the field. So `kind` stays as a public final int, still set from the last constructor argument. A short comment on the field now says that no branch depends on it.

Behaviour must stay identical, including failure order. In the current `invoke`, `((Number) obj).intValue()` runs before the switch, so a non-Number argument throws `ClassCastException` there. A repository that is not a `Till` throws `ClassCastException` at the cast inside the call. The new body keeps the same order: the Number cast comes first and the `Till` cast is an argument of the call. So the same exceptions come from the same conditions. A null `viewModel` still casts to null and is passed through, as now. The superclass arity, owner class, name and signature strings are left untouched.

Two examples. An argument of `Integer.valueOf(12)` with `kind` 0 currently hits `case 0` and calls `confirmVoidLine(table, (Till) viewModel, state, callback, countState, 12)`. With `kind` 1 it hits `default` and makes the same call with 12. After the rewrite, both kinds make that one call with 12 and return `Unit.INSTANCE`. An argument of `Long.valueOf(7L)` gives id 7 before and after, because `intValue()` is unchanged. A `String` argument fails with `ClassCastException` before and after.

The comments must stay true. The constructor Javadoc currently says both switch branches store the same fields and that the two invoke branches are identical. There are no branches anymore, so I am replacing it with a statement that the constructor stores the forwarded values and records `kind` without acting on it. The comment in `invoke` keeps its Number and `Till` guidance and adds that the call is the same for every kind. A test should construct the class with kind 0 and with kind 1 and a `Till` repository, invoke it with 12, and check that `confirmVoidLine` receives the same table, states, callback and id 12 in both cases. It should also check that `kind` reads back as passed and that a non-Number argument still throws `ClassCastException`.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class VoidItemFunction extends FunctionReferenceImpl implements Function1 {
+    /** Recorded as passed by callers; no branch of this class depends on it. */
     public final int kind;
     public final DiningTable table;
     public final PosRepository viewModel;
@@ -19,46 +20,26 @@
     public final MutableState countState;
 
     /**
-     * Both switch branches store the same five fields, so kind only picks an invoke branch. The
-     * two invoke branches are also identical, so the call made does not depend on kind.
+     * Stores the table, repository, states and callback that every invocation forwards. kind is
+     * recorded as given but changes neither what is stored nor what invoke calls.
      */
     public VoidItemFunction(DiningTable diningTable, PosRepository posRepository, MutableState mutableState, Function1 valueCallback, MutableState mutableState2, int i) {
         super(1, a5.i_2.class, "voidItem", "TableDetail$voidItem(Lsa/jalvino/pos/DiningTable;Lsa/jalvino/pos/Till;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;I)V", 0);
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.table = diningTable;
-                this.viewModel = posRepository;
-                this.state = mutableState;
-                this.callback = valueCallback;
-                this.countState = mutableState2;
-                break;
-            default:
-                this.table = diningTable;
-                this.viewModel = posRepository;
-                this.state = mutableState;
-                this.callback = valueCallback;
-                this.countState = mutableState2;
-                break;
-        }
+        this.table = diningTable;
+        this.viewModel = posRepository;
+        this.state = mutableState;
+        this.callback = valueCallback;
+        this.countState = mutableState2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Number, and its int value becomes the id passed last: Integer 12
-        // gives id 12. viewModel is cast to Till, so the stored repository must be a Till.
+        // gives id 12. viewModel is cast to Till, so the stored repository must be a Till. The
+        // call made is the same for every kind.
         int id = ((Number) obj).intValue();
-        switch (this.kind) {
-            case 0:
-                PosRepository posRepository = this.viewModel;
-                MutableState mutableState = this.state;
-                OrderScreenKt.confirmVoidLine(this.table, (Till) posRepository, mutableState, this.callback, this.countState, id);
-                return Unit.INSTANCE;
-            default:
-                PosRepository posRepository2 = this.viewModel;
-                MutableState mutableState2 = this.state;
-                OrderScreenKt.confirmVoidLine(this.table, (Till) posRepository2, mutableState2, this.callback, this.countState, id);
-                return Unit.INSTANCE;
-        }
+        OrderScreenKt.confirmVoidLine(this.table, (Till) this.viewModel, this.state, this.callback, this.countState, id);
+        return Unit.INSTANCE;
     }
 }
